The popup menu can only show rows that are all clickable. Screens that use it sometimes need to keep an action visible but unavailable for now, for example an action that doesn't apply to the current content. Today the only options are to drop the row, which makes the menu change shape, or to leave it clickable and reject the click in the listener. Menu items should be able to be marked unavailable. Such a row stays in place with grayed text, cannot be pressed or selected, and never reaches the click listener. Items that are not marked keep behaving exactly as now.

Right now showPopupMenu builds a ListItemAdapter over the caller's list of MenuItem objects and hands the caller's OnItemClickListener straight to the ListView. MenuItem has two public fields, textResId and icon, and nothing else. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. Every row is therefore pressable and every tap reaches the listener with the row's textResId as its id argument.

That leaves callers no way to show an action that is temporarily unavailable. They know the adapter only by this file's API: they create MenuItem instances with the no-argument constructor, fill in the fields and pass the list in. A caller that wants a visible but inert entry has to filter the list, so the menu's length and layout change, or put a check in its listener. The listener then still receives the tap, and it probably dismisses the popup as usual, which looks like a silent failure to the user.

The framework already has the right mechanism. AbsListView consults the adapter's isEnabled(position) before it performs an item click and before it gives a row pressed or selected state. ListView also uses areAllItemsEnabled as a fast path. So the natural fix is to carry an enabled flag on each MenuItem and have ListItemAdapter report it. The alternative would be to wrap the caller's listener in showPopupMenu and drop clicks on disabled positions. That would still show press feedback and still let keyboard selection land on the row, and it would keep the click logic in two places. The adapter route keeps the popup wiring in showPopupMenu unchanged.

The flag is a public boolean field named enabled on MenuItem, initialised to true. That matches how the class is used: fields are assigned directly after construction. A default of true means every existing list behaves as before without any caller touching it. I keep the no-argument constructor implicit so current construction code compiles unchanged.

In the adapter, isEnabled goes through the existing getItem. getItem already returns null outside the list's bounds, so an out-of-range position or a null entry yields false instead of throwing. areAllItemsEnabled returns true for a missing list and otherwise returns false as soon as one item is disabled. It skips null entries in that loop because it cannot know anything about them. getItemId stays as it is, so clicks on enabled rows still deliver textResId as the id.

The visible half lives in getView. A disabled row should look disabled, so its text is drawn in Color.GRAY. The catch is recycling. A row view that was grayed for a disabled item may come back through convertView for an enabled one. Reading the TextView's current colors at that point would return the gray I set earlier. So I capture the TextView's original ColorStateList once, when the row is inflated, and keep it in ItemHolder next to the icon and text references. An enabled item restores that captured list; a disabled item sets gray. Both branches run on every bind, so no stale state survives recycling. I also call setEnabled on the row view itself, so any state-dependent background in the row layout probably picks up the disabled state as well. The icon is left as it is. Changing the alpha of the caller's Drawable would alter an object the caller owns and may share elsewhere.

Two imports come in for this: android.content.res.ColorStateList for the holder field and android.graphics.Color for the gray. Both belong to the platform the file already builds on. The header comment and the showPopupMenu javadoc both describe the menu's behaviour, so each gains a sentence saying that disabled rows stay visible, are grayed and do not reach the listener.

As an example, take a list with two items, A enabled and B with enabled set to false. Under the present code B cannot even be expressed: both rows render in the layout's text color, tapping B calls the listener with position 1 and id B's textResId, and the menu probably closes. Under the new code areAllItemsEnabled returns false and isEnabled(1) returns false. B renders gray, a tap on it produces no press highlight, the listener is not called and the popup stays open. Tapping A behaves exactly as today, with position 0 and A's textResId.

A second example concerns recycling. Suppose the list shows B grayed, then the caller changes B back to enabled and the list rebinds the same row view. Under the new code the enabled branch calls setTextColor with the holder's saved ColorStateList and setEnabled(true) on the row, so B looks like A again. Without the saved list, B would have stayed gray.

There are a few edge cases. A list where every item is enabled makes areAllItemsEnabled return true, so the ListView keeps its current fast path and, probably, its current divider drawing. When some item is disabled, ListView probably omits dividers next to the disabled rows, because it only draws them between enabled neighbours in that mode. That is the platform's normal look for disabled rows, and I accept it. A disabled row is still measured and laid out normally, so the popup's WRAP_CONTENT height does not change when an item is toggled.

Nothing has to change in showPopupMenu's body, in getCount, getItem or getItemId, or in the callers. Callers that never set enabled keep getting an all-enabled menu. A caller that wants an inert entry sets the field before calling showPopupMenu and can drop any rejection logic it has in its listener.

A test should cover four things. isEnabled follows the flag per position and returns false for out-of-range positions. areAllItemsEnabled is true for an empty or all-enabled list and false with one disabled item. Rebinding a recycled row from a disabled item to an enabled one restores the original text colors rather than leaving gray. And performing a click on a disabled position through the ListView does not invoke the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a drop-down menu of icon-and-text rows in a PopupWindow anchored to a view. showPopupMenu
  * puts a ListItemAdapter over the caller's MenuItem list into an inflated ListView, and the
- * caller's listener receives row clicks. ItemHolder caches each row's views so recycled rows skip
- * findViewById.
+ * caller's listener receives row clicks. Items can be marked disabled; such rows stay in the menu
+ * with grayed text but cannot be pressed and never reach the listener. ItemHolder caches each
+ * row's views so recycled rows skip findViewById.
  */
 package com.pelriria.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 	/**
 	 * The popup is 155dp wide, shifted 100dp left of the anchor, focusable and closed by outside
 	 * touches. The anchor's background is captured before showing and restored on dismiss, so
-	 * callers may restyle the anchor while the menu is open.
+	 * callers may restyle the anchor while the menu is open. Rows whose item is disabled are drawn
+	 * grayed and ignore touches, so the listener only receives clicks on enabled rows and the popup
+	 * stays open when a disabled row is tapped.
 	 */
 	public static PopupWindow showPopupMenu(final Activity activity,
 			final ArrayList<MenuItem> items,
@@ -73,6 +78,11 @@
 	public static class MenuItem {
 		public Integer textResId;
 		public Drawable icon;
+		/**
+		 * Disabled items are still shown, with grayed text, but cannot be clicked or selected and
+		 * never reach the popup's item click listener. Items are enabled unless set otherwise.
+		 */
+		public boolean enabled = true;
 	}
 
 	public static class ListItemAdapter extends BaseAdapter {
@@ -107,6 +117,31 @@
 			return items.get(position).textResId;
 		}
 
+		/**
+		 * Reports false as soon as one item is disabled, so the list checks isEnabled for each
+		 * row before handling touches or selection.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (items == null)
+				return true;
+			for (MenuItem item : items) {
+				if (item != null && !item.enabled)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * A row is clickable only if its item exists and is enabled; positions outside the list
+		 * report false.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			MenuItem item = (MenuItem) getItem(position);
+			return item != null && item.enabled;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Returns null for an empty or missing list; getCount is 0 in that case.
@@ -123,13 +158,22 @@
 						.findViewById(R.id.icon);
 				holder.text = (TextView) convertView
 						.findViewById(R.id.text);
+				holder.textColors = holder.text.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemHolder) convertView
 						.getTag();
 			}
 			
-			holder.text.setText(items.get(position).textResId);
+			MenuItem item = items.get(position);
+			holder.text.setText(item.textResId);
+			// Disabled rows are grayed; enabled rows get back the colors captured when the row
+			// was inflated, since a recycled row may have been grayed for another item.
+			if (item.enabled)
+				holder.text.setTextColor(holder.textColors);
+			else
+				holder.text.setTextColor(Color.GRAY);
+			convertView.setEnabled(item.enabled);
 			if (items.get(position).icon != null) {
 				
 				holder.icon.setVisibility(View.VISIBLE);
@@ -145,6 +189,8 @@
 	static class ItemHolder {
 		public ImageView icon;
 		public TextView text;
+		// The text colors of the freshly inflated row, restored when an enabled item is bound.
+		public ColorStateList textColors;
 	}
 
 }
